Once the Shizuku bridge is available and active, the card still always takes its full height: the status text never goes away, and the action panel stays open for as long as its conditions hold. Someone who has finished setting up has no way to make it smaller. Let users tap the card's header to hide those details and tap again to bring them back, with a visible hint that this is possible. The card should start open as it does today, remember the choice across screen recreation, and never hide anything while the bridge is unavailable or still needs setup.

The card is driven purely by the arguments captured in the lambda. The status text is drawn unconditionally under an 8dp gap, and the action panel is visible whenever available, active, bridgeOn and showExtra are all true. Nothing in the card lets the user influence its height, so a working bridge costs as much room as one that needs explaining. The header comment even says that the flags drive everything, and that is exactly the limitation.

The header row is the natural place for the control. It already carries the summary, in the accent colour, and the switch, which together are what someone wants to see at a glance when the bridge works. The status text and the action panel are the secondary part. Folding to the header therefore loses no essential signal: the state stays readable and the bridge can still be switched on or off.

I don't want folding in every state. When available is false, the status text is the only explanation below the header, and when available is true but active is false, the setup panel is how the user moves forward. Hiding either would turn a problem into a silent one. So folding belongs to the combination available && active, the same condition that already picks the shell icon and shows the switch. I name that value ready once and use it in those places too, so the three cannot drift apart.

The choice itself has to live somewhere. One way is a pair of new parameters, a folded flag and a callback, in keeping with how bridgeOn is handled. That would push a purely visual preference onto every caller and probably into the view model, and it would alter the signature. The bridge setting is real application state, but whether a card is folded is not. Holding it inside the composable keeps the function's parameters as they are.

Plain remember would survive recomposition but be lost when the activity is recreated, for instance on rotation, and the card would spring open again. rememberSaveable covers that, and a Boolean needs no custom saver. The lambda is rebuilt whenever the caller passes new values, but remembered state belongs to the position in the composition rather than to the lambda object, so a rebuilt lambda invoked at the same place should keep the choice. How the screen places the card still has to be checked on that point.

The remembered value starts as false, meaning not folded, so the first display has the same text and panels as now. From it I derive detailsVisible as !ready || !folded. Written that way, the rule that a card needing attention stays open sits in one expression, and the state is never overwritten. If the bridge drops out while the card is folded, the details come back; once the bridge is ready again, the card returns to the user's earlier choice.

Take available = true, active = true, bridgeOn = true, showExtra = true. Under the present lines the status text and the action panel are both drawn, whatever the user does. With the new lines, folded starts as false, detailsVisible is true and the same two things appear. After one tap on the header folded is true, detailsVisible is false, and both collapse, leaving the header with its switch. A second tap restores them.

Now take available = true and active = false, with folded still true from earlier. ready is false, so detailsVisible is !false || !true, which is true, and the status text is drawn. The setup panel depends only on available && !active, which I leave alone, so it shows as well. The row carries no click handler in this state, so tapping it does nothing, just as today. With available = false the text shows and neither panel does.

The status text needs a wrapper to animate away, and the gap above it has to go with it, or a folded card would keep 8dp of empty space under the header. AnimatedVisibility does not stack its children vertically, so placing the spacer and the text directly inside it would overlap them. A small Column inside it keeps the spacing exactly as it is when open. The action panel already sits in its own AnimatedVisibility, so it only needs the extra condition.

For the tap target I make the whole header row clickable rather than adding a small button. The badge and the two text lines form a large, obvious area, and the switch still handles its own touches, so flipping it does not fold the card. I attach the clickable modifier only when ready is true. Passing enabled = false instead would present the row to accessibility services as a disabled control in states where folding isn't offered at all.

People also need to notice that the header reacts. An arrow between the texts and the switch does that: it points down when there is something to open and up when the details can be folded. Both arrows come from the rounded icon set the file already uses, so no new dependency is needed. I tint it with SecondaryText so it doesn't compete with the accent colour that signals status. It takes 24dp plus an 8dp gap from the title column, which only matters when the switch is also present.

For screen readers the arrow has no description of its own, because the row's click label already says what a tap does, either "Show details" or "Hide details" depending on the state. Giving both would have the action announced twice. Once the row is clickable its texts are grouped into one element, which reads better than separate title and summary stops, and the switch remains a separate control with its own action.

Some comments have to follow. The opening description claims the flags drive everything and lists the header's contents without an arrow. The note about vertical centering and the one about the weighted column enumerate the row's children too, so they need the arrow as well. The remark about the unavailable case, that only the status text remains below the header, stays true because folding is ignored there. The remark on the switch's checked state also holds, since it still mirrors bridgeOn.

A Compose UI test should pin down four things: a ready card shows its status text at first; tapping the title hides the text and the action panel, and tapping again restores them; toggling the switch calls setBridgeEnabled without folding the card; and a card folded while ready shows its text and setup panel once active becomes false. A restoration test would cover the saved choice. Turning the bridge on while folded is worth a case too, because the action panel should stay hidden until the user opens the card.

@@ -1,9 +1,11 @@
 /*
  * Builds a card lambda for the Shizuku shell bridge. It draws a header row (tinted icon badge,
- * title, uppercased summary and, when the bridge is available and active, a switch), then the
- * status text, then two animated panels. The flags drive everything. When available is true,
- * active decides the panel: not active shows the setup panel wired to onToggle, and active with
- * bridgeOn and showExtra shows the action panel. The switch reports changes to
+ * title, uppercased summary and, when the bridge is available and active, a fold arrow and a
+ * switch), then the status text, then two animated panels. The flags decide what can show. When
+ * available is true, active decides the panel: not active shows the setup panel wired to onToggle,
+ * and active with bridgeOn and showExtra shows the action panel. While available and active, a tap
+ * on the header folds the status text and the action panel away or brings them back; that choice
+ * is the only state the card holds itself. The switch reports changes to
  * viewModel.setBridgeEnabled. Its checked value is the captured bridgeOn, so it only moves when
  * the caller rebuilds the lambda with a new value.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Build
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +35,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +60,29 @@
     onToggle: (Boolean) -> Unit,
     onAction: (() -> Unit)?,
 ): @Composable () -> Unit = {
+    val ready = available && active
+    // Saved, so the user's choice also survives recreation of the screen.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // A card that is unavailable or needs setup always stays open. The folded choice is kept
+    // meanwhile and applies again once the bridge is ready.
+    val detailsVisible = !ready || !folded
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // Vertical centering lines up the 36dp badge, the two text lines and the switch.
+        // Vertical centering lines up the 36dp badge, the two text lines, the arrow and the switch.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row reacts to taps only when folding is offered; the switch keeps its own taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (ready) {
+                        Modifier.clickable(
+                            onClickLabel = if (folded) "Show details" else "Hide details",
+                            onClick = { folded = !folded },
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The badge fills the circle with accentColor at 15% alpha behind a full-colour 20dp
@@ -69,7 +97,7 @@
                 // The shell icon appears only when the bridge is both available and active;
                 // every other combination uses the warning icon.
                 Icon(
-                    imageVector = if (available && active) Icons.Rounded.Build else Icons.Rounded.Warning,
+                    imageVector = if (ready) Icons.Rounded.Build else Icons.Rounded.Warning,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = accentColor,
@@ -78,8 +106,8 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) gives this column all the width left after the badge, spacer and switch,
-            // which keeps the switch at the right edge.
+            // weight(1f) gives this column all the width left after the badge, spacers, arrow and
+            // switch, which keeps the arrow and the switch at the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     "Shizuku Shell Bridge",
@@ -96,9 +124,24 @@
                 )
             }
 
-            // The switch shows only when available and active; its checked state mirrors
-            // bridgeOn and a toggle goes to setBridgeEnabled, not onToggle.
-            if (available && active) {
+            if (ready) {
+                // The arrow points down when a tap opens the details and up when it folds them.
+                // It has no description because the row's click label already names the action.
+                Icon(
+                    imageVector = if (folded) {
+                        Icons.Rounded.KeyboardArrowDown
+                    } else {
+                        Icons.Rounded.KeyboardArrowUp
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = SecondaryText,
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // The switch shows only when available and active; its checked state mirrors
+                // bridgeOn and a toggle goes to setBridgeEnabled, not onToggle.
                 Switch(
                     checked = bridgeOn,
                     onCheckedChange = { viewModel.setBridgeEnabled(it) },
@@ -112,22 +155,27 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // The gap folds away with the status text, so a folded card ends right at the header.
+        AnimatedVisibility(visible = detailsVisible) {
+            Column {
+                Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            statusText,
-            color = SecondaryText,
-            lineHeight = 16.sp,
-            style = MaterialTheme.typography.bodySmall,
-        )
+                Text(
+                    statusText,
+                    color = SecondaryText,
+                    lineHeight = 16.sp,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
 
         // When the bridge is unavailable, neither panel shows and only the status text remains
         // below the header.
         AnimatedVisibility(visible = available && !active) {
             ShizukuSetupPanel(onToggle)
         }
-        // The action panel also needs bridgeOn and showExtra.
-        AnimatedVisibility(visible = available && active && bridgeOn && showExtra) {
+        // The action panel also needs bridgeOn and showExtra, and folds with the status text.
+        AnimatedVisibility(visible = ready && detailsVisible && bridgeOn && showExtra) {
             // onAction may be null and is passed through as it is.
             ShizukuActionPanel(onAction)
         }
